Closing the erase screen crashes. onDestroy removes the web view from its parent, then looks it up by id again and calls methods on the missing view, so the page is never destroyed. The screen also ignores being covered or sent to the background. The page is not paused, and a result reported then starts an award screen at once, over whatever the user is doing. We want the page to pause and resume with the screen, and to be released cleanly on close. Results that arrive while the screen is not in front should wait, in order, until the user returns, one award screen per return.

The most serious problem is in onDestroy. It checks that findViewById returns something for blEarseRedWebview, casts its parent to ViewGroup and removes the view from that parent. It then calls findViewById with the same id twice more, once for removeAllViews and once for destroy. By then the view is no longer in the activity's hierarchy, so the lookup returns null.

Kotlin does not stop this at compile time, because the type argument is the plain BridgeWebView and the lookup is trusted to return one. At run time the call to removeAllViews on the null result throws a NullPointerException. The null check at the top does not help, since it runs before the removal. Any close that reaches this block with the web view present fails there, and destroy is never reached.

The underlying weakness is that the class has no reference of its own to the web view. Each use is a new search by id, which only works while the view is attached. The smallest repair would be a local variable in onDestroy. That cures the crash, but the other lifecycle callbacks need the same view, so I prefer one nullable property, eraseWebView, set in initWebView and cleared in onDestroy.

I make it nullable rather than lazy or lateinit on purpose. If the activity is destroyed before initWebView has run, for instance because the base class closes it early, there is nothing to release, and the present null check already allows for that. With a nullable property, onDestroy simply returns in that case. A lazy property would perform its first lookup during teardown, which is the pattern I want to get rid of.

The second gap is what happens while the screen is alive but not in front. The getEraseResult handler only asks whether the activity is finishing. An activity that is covered by an award screen, or that sits behind another app, is not finishing, so the handler goes straight to openActivity. Depending on the platform version, starting an activity from the background either brings this app up over the user's current one or is refused, and in the second case the award is never shown.

I therefore treat being in front as a separate condition from finishing. A flag, isInFront, becomes true in onResume and false in onPause. The handler passes the JSON to onEraseResult, which keeps the finishing guard, builds the same two extras as now, puts them in pendingAwards and calls openNextAward. That method opens a screen only when the activity is in front and not finishing. onResume calls it too, so a waiting result is shown when the user comes back.

Take a result whose coin value is 50, reported while the screen is in front. Today the bundle gets main_cur_coin 50 and main_carrier_type TURN_VEDIOCHALLENGE, and AwardActivity opens immediately. With the new code the same bundle goes into the empty list and is taken out again within the same call, so AwardActivity opens immediately with the same extras. The ordinary path does not change for the user or for the award screen.

Now suppose the user presses home and two results arrive, with coin values 50 and 80. Today each of them calls openActivity from the background. With the new code both bundles wait. On the next onResume the award screen for 50 opens, and 80 stays in the list. When the user leaves that award screen and this one resumes, the screen for 80 opens.

I considered keeping only the latest waiting result, which would need a single field instead of a list. That would silently drop an award the page has already reported, whereas the present handler tries to show every one. Opening all of them in one onResume would stack several award screens, with the newest on top. Taking the oldest one per return keeps the order and loses nothing while the activity lives.

The web view should also be told about these transitions. WebView has its own onPause and onResume, which suspend work such as animations that the page does not need while it is hidden. They do not stop JavaScript, so a result can still be reported while the screen is paused, and the waiting list is needed as well as the pause. In onResume I wake the web view before calling openNextAward. If that opens an award, the following onPause suspends the page again.

I avoid pauseTimers, although it would stop the page's script timers. It acts on every web view in the process, so this screen could freeze a page that belongs to another one. The per-view calls are enough here and affect only this view.

There are some limits to accept. Waiting results live only in memory, so if the system destroys the activity in the background they go with it. Saving them would be possible, but the recreated screen loads the page afresh, and whether the page then reports the result again still has to be checked. In split-screen use the activity can be visible yet paused, and a result then waits until the screen resumes.

The rest is adjustment. loadTurnUrl takes the view as a parameter, because its only need for the lookup is the final loadUrl call, and the URL is built as before. initWebView performs one lookup and uses the local for the chrome client, the long-click listener and the handlers. The header comment has to mention the waiting and the pausing. TurnTableFragment opens this activity with openActivity and no extras, and that call keeps working because nothing new is required from the caller.

A test should first launch the screen and close it, and check that onDestroy completes and the web view no longer has a parent. It should then report one result while resumed and expect a single AwardActivity start with both extras. Next it should report 50 and 80 while paused, expect no start, and expect exactly one start per resume, 50 before 80. A last case reports a result after finish has been called and expects no start at all.

@@ -3,8 +3,9 @@
  * initViews sets the title bar and back button, then initWebView loads a page whose URL carries
  * the fixed carrier type and the user's token, and registers the getEraseResult handler. When the
  * page calls that handler, the reported coin amount and the carrier type are bundled and
- * AwardActivity is opened, unless this screen is already finishing. onDestroy detaches and
- * destroys the web view.
+ * AwardActivity is opened, unless this screen is already finishing. A result that arrives while
+ * the screen is not in front waits until the user is back. The web view is paused and resumed
+ * with the screen, and onDestroy detaches and destroys it.
  */
 package com.seltalia.beans.b.ui.activitys
 
@@ -38,7 +39,19 @@
      */
     private val carrierType = "TURN_VEDIOCHALLENGE"
 
-    private fun loadTurnUrl() {
+    /**
+     * Set in initWebView and cleared in onDestroy. The reference is kept because findViewById no
+     * longer finds the view once it is detached from its parent.
+     */
+    private var eraseWebView: BridgeWebView? = null
+
+    /** True between onResume and onPause, the only time an award screen is opened. */
+    private var isInFront = false
+
+    /** Award extras that still wait to be shown, oldest first. */
+    private val pendingAwards = mutableListOf<Bundle>()
+
+    private fun loadTurnUrl(view: BridgeWebView) {
         var url: String
         val userManager: UserManager = this.userManager
         val tokenId = userManager.tokenId
@@ -49,37 +62,60 @@
         url = System.getProperty("h5.base.url", "https://h5.example/") + "hang/tcard.html?carrierType=" + carrierType + "&token=" + tokenId
         // the token is left out of the log
         LogUtil2.logTagged("getTurnUrl", url.substringBefore("&token="))
-        findViewById<BridgeWebView>(R.id.blEarseRedWebview).loadUrl(url)
+        view.loadUrl(url)
     }
 
     private fun initWebView() {
-        loadTurnUrl()
-        findViewById<BridgeWebView>(R.id.blEarseRedWebview).setDefaultHandler(DefaultHandler())
-        findViewById<BridgeWebView>(R.id.blEarseRedWebview).webChromeClient = WebChromeClient()
-        findViewById<BridgeWebView>(R.id.blEarseRedWebview).setOnLongClickListener(LongClickConsumer)
+        val view = findViewById<BridgeWebView>(R.id.blEarseRedWebview)
+        eraseWebView = view
+        loadTurnUrl(view)
+        view.setDefaultHandler(DefaultHandler())
+        view.webChromeClient = WebChromeClient()
+        view.setOnLongClickListener(LongClickConsumer)
         // The page invokes this named handler with a JSON string, and the coin count parsed from
         // it becomes main_cur_coin for the award screen.
-        findViewById<BridgeWebView>(R.id.blEarseRedWebview).registerHandler("getEraseResult", object : BridgeHandler {
+        view.registerHandler("getEraseResult", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
-                // This guard stops a result that arrives while the activity is closing from
-                // opening a new screen.
-                if (!this@RedboxEraseActivity.isFinishing) {
-                    val turntableBean  = JsonUtils.fromJson(data, TurntableBean::class.java)
-                    val copyBundle = Bundle()
-                    copyBundle.putInt("main_cur_coin", turntableBean.getCoin())
-                    copyBundle.putString("main_carrier_type", carrierType)
-                    openActivity(AwardActivity::class.java, copyBundle)
-                }
+                onEraseResult(data)
             }
 
         })
         // Bridge messages sent without a handler name are shown as a toast. This is the last
         // default handler set here, so it is the one in place once setup ends.
-        findViewById<BridgeWebView>(R.id.blEarseRedWebview).setDefaultHandler(object : DefaultHandler() {
+        view.setDefaultHandler(object : DefaultHandler() {
             override fun handler(data: String, function: CallBackFunction) {
                 this@RedboxEraseActivity.showToast(data)
             }
         })
+    }
+
+    /**
+     * Turns the JSON reported by the page into award extras, which are shown at once when this
+     * screen is in front and kept for the next onResume otherwise.
+     */
+    private fun onEraseResult(data: String?) {
+        // This guard stops a result that arrives while the activity is closing from
+        // opening a new screen.
+        if (isFinishing) {
+            return
+        }
+        val turntableBean = JsonUtils.fromJson(data, TurntableBean::class.java)
+        val awardExtras = Bundle()
+        awardExtras.putInt("main_cur_coin", turntableBean.getCoin())
+        awardExtras.putString("main_carrier_type", carrierType)
+        pendingAwards.add(awardExtras)
+        openNextAward()
+    }
+
+    /**
+     * Opens the award screen for the oldest waiting result only. The others follow one by one,
+     * each time the user comes back to this screen.
+     */
+    private fun openNextAward() {
+        if (!isInFront || isFinishing || pendingAwards.isEmpty()) {
+            return
+        }
+        openActivity(AwardActivity::class.java, pendingAwards.removeAt(0))
     }
 
     override fun shouldSetBackground(): Boolean {
@@ -104,6 +140,19 @@
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        eraseWebView?.onResume()
+        openNextAward()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        eraseWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.iv_left_icon) {
@@ -113,12 +162,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if(findViewById<View>(R.id.blEarseRedWebview) != null){
-            val parent = findViewById<BridgeWebView>(R.id.blEarseRedWebview).parent as ViewGroup
-            parent.removeView(findViewById<BridgeWebView>(R.id.blEarseRedWebview))
-            findViewById<BridgeWebView>(R.id.blEarseRedWebview).removeAllViews()
-            findViewById<BridgeWebView>(R.id.blEarseRedWebview).destroy()
-        }
+        val view = eraseWebView ?: return
+        eraseWebView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.removeAllViews()
+        view.destroy()
     }
 
     /**
